Once the platform login has succeeded, nothing in the login manager lets a screen end that session. It stays open, and its state stays at logged in, until somebody starts another login. Please give screens a way to log out. It should run off the UI thread, let the caller know when it has finished, and leave the login state at 0. It should do nothing in the SDK if no session is open. A logout must not collide with a login: one requested during a login waits for it, and a login requested during a logout shows its dialog at once but sends its request only afterwards.

The manager knows how to start a session but has no counterpart for ending one. The login method builds a three-step Bolts chain and discards the task it gets back. The comment on loginState describes the whole life of that value: it becomes 1 after a login that returned 0, and goes back to 0 on failure or before a new attempt. So a user who is finished with the video screens still holds a platform session, and the only thing that closes it is another login.

The SDK call needed for this is already in use in the package. The login request task calls DPSDK_Logout with sdkParams.nReturnValue and 30000 when loginState is not 0, and then sets loginState to 0. I want the same call, with the same handle and timeout, available as an operation of its own. Like that task, I leave the call's return value alone: once a logout has been asked for, the app should regard the session as over whatever the SDK answers.

Calling the SDK directly from a screen would be the short route, but sdkParams is package-private and the call takes a timeout, so it may block for a while. The background executor that already carries the login request is the right place for it. Returning the Bolts task lets a caller continue when the logout is done, using a type this class already depends on, so I need no separate listener interface.

Ordering is the part that needs care. The login chain runs across threads and nobody keeps its final task, so a naive logout fired during a login could see loginState still at 0, do nothing, and then watch the login succeed a moment later. I therefore keep the latest login as a Task<Void> field and let the logout continue from it. The continuation runs whether that login succeeded or threw, so a failed login cannot block a later logout.

The opposite overlap matters just as much. If a login request went out while a logout was still in the SDK, both would be working on the same handle, and the outcome would depend on which finished first. A second field holds the latest logout, and a small generic helper hands back a given task once that logout is over. The login wraps only its dialog step in the helper. Task.call still runs that step immediately on the calling thread, so the user sees the wait dialog even if the request has to wait. With no logout pending, the field holds a completed task and the chain goes straight on to the request as it does today. The helper also passes on the dialog step's own task, so an exception thrown there reaches the request step just as it does now.

The logout uses the same helper around the login field, which also settles repeated calls. Two logouts in a row run one after the other: the first finds loginState at 1 and calls the SDK, the second finds 0 and returns without touching it. A logout, a login and another logout run in that order, because the second logout waits for the login, which itself waits for the first logout. There is no cycle, since each call refers only to tasks that existed before it.

Take loginState at 1 and nReturnValue at 5. Today that pair stays as it is for as long as no new login is started. With a logout, loginState becomes 0 and DPSDK_Logout receives 5 and 30000. I clear the state before the SDK call, not after it, because GroupTreeActivity and the playback classes ask the manager for the session id, and they should not pick up a session that is being closed. With loginState already at 0, the SDK is not called and the returned task still completes.

Some limits remain. Both fields are plain, so login and logout are meant to be called from the UI thread, and the method comment says so. Only the latest login is remembered, so if two logins overlap, a logout waits for the second one; the wait dialog probably makes that rare. A logout requested during a login does not cancel it either: the result handler still runs first and opens the tree on success, and the session closes after that. The comments on the file and on loginState also have to mention the logout, or they would no longer be true.

A test should pin down that a logout with loginState at 0 completes and leaves it at 0, and that a logout from 1 ends at 0 with exactly one SDK call, even when it is requested twice. The ordering deserves its own cases: a logout requested during a login ends at 0, and a login requested during a logout sends its request only after the logout has returned. The native SDK probably has to be replaced by a fake for most of these.

@@ -1,7 +1,8 @@
 /*
  * Runs the DPSDK platform login as a three-step Bolts chain: show the wait dialog on the calling
  * thread, log in on a background thread, then on the UI thread close the dialog and, on success,
- * open the group tree screen. One shared instance creates the SDK when it is constructed. The SDK
+ * open the group tree screen. A logout ends the session on a background thread and never overlaps
+ * the latest login. One shared instance creates the SDK when it is constructed. The SDK
  * handle, the create result and the login state sit in static fields that the login tasks in this
  * package read and write directly.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.alnevia.common.widget.WaitDialog;
@@ -29,8 +31,8 @@
      */
     public static int sdkHandle = 0;
     /**
-     * Set to 1 only after a login that returned 0, and back to 0 on failure or before a new
-     * attempt.
+     * Set to 1 only after a login that returned 0, and back to 0 on failure, on logout or before a
+     * new attempt.
      */
     public static long loginState = 0;
     /**
@@ -38,7 +40,16 @@
      * and the status callback.
      */
     static Return_Value_Info_t sdkParams = new Return_Value_Info_t();
+    /**
+     * Timeout handed to DPSDK_Logout, the same as for the logout before a new login.
+     */
+    private static final int LOGOUT_TIMEOUT = 30000;
     WaitDialog loadingDialog;
+    /**
+     * The latest login and the latest logout, each completed while none is running.
+     */
+    private Task<Void> loginTask = Task.forResult(null);
+    private Task<Void> logoutTask = Task.forResult(null);
 
     /**
      * Keeps one shared instance, with the screen of the latest call: it shows the dialog and starts
@@ -73,9 +84,43 @@
     public void login(final String title, final boolean flag) {
         // continueWith runs each step after the previous one even if it threw; flag picks the
         // credential pair and title reaches the group tree screen.
-        Task.call(new ShowDialogTask(this))
+        // The dialog shows at once, but the request waits for a logout that is still running.
+        loginTask = afterLogout(Task.call(new ShowDialogTask(this)))
                 .continueWith(new LoginRequestTask(this, flag), Task.BACKGROUND_EXECUTOR)
-                .continueWith(new LoginResultHandler(this, title), Task.UI_THREAD_EXECUTOR);
+                .continueWith(new LoginResultHandler(this, title), Task.UI_THREAD_EXECUTOR)
+                .makeVoid();
+    }
+
+    /**
+     * Ends the session on a background thread once the latest login is through; without an open
+     * session the SDK is not called. Call it from the UI thread, like login. The returned task
+     * completes when the logout is done.
+     */
+    public Task<Void> logout() {
+        logoutTask = afterLogout(loginTask).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> previous) {
+                if (loginState != 0) {
+                    // Cleared first, so that no screen picks up the session while it is closing.
+                    loginState = 0;
+                    IDpsdkCore.DPSDK_Logout(sdkParams.nReturnValue, LOGOUT_TIMEOUT);
+                }
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+        return logoutTask;
+    }
+
+    /**
+     * Gives the outcome of task, but not before the latest logout is over, even if that one threw.
+     */
+    private <T> Task<T> afterLogout(final Task<T> task) {
+        return logoutTask.continueWithTask(new Continuation<Void, Task<T>>() {
+            @Override
+            public Task<T> then(Task<Void> logout) {
+                return task;
+            }
+        });
     }
 
 
